The hit summary tests cover one case only: an HTML article, one search key and the `<em>`/`</em>` markers. Nothing checks three things. The markers are whatever the caller passes in. Plain text comes back unchanged apart from the marks. A word that occurs more than once is marked every time. Nothing checks that a search whose words are not all in one article finds nothing. A second search test would also have to repeat the four lines that build the query. I want these cases covered, without tying any result to which tests ran first.

Today the only search test builds its `Term` inline. It creates the term with `Term.Sorter.date` and `Term.Counter.guess`, calls `searchText("TX", key, 60)` and `setAskNum(10)`, then runs `ss.query(term)`. It checks `getSummary` with `<em>` and `</em>` against an article full of tags, a style block and an entity. That pins down the HTML stripping well. But markers that happen to look like HTML could, in principle, be treated differently from arbitrary ones, and the test would not notice. It also never shows what happens to a search word that occurs twice in the same text.

I want a second summary case and a no-hit case. Both need the same query. Copying the four term-building lines into each new test would let them drift apart, for example in the threshold of 60 or the ask number of 10. So I pull them into one static helper, `search(String key)`, placed next to `article`. It builds the term exactly as now and returns the `Hits`. The existing test then reads `String key = "北京 考试 IPHONE"; Hits hits = search(key);`. It runs the same query as before, so its assertions stay unchanged. I considered giving the helper the ask number as a parameter. No test needs anything but 10, so a parameter would only be noise.

The new summary test adds article 200 with plain text: 深圳今日开通三条地铁新线路，市民乘坐地铁出行更方便。 It commits, searches for "深圳 地铁" and expects exactly one hit. The class shares one database, so the text must not collide with other tests. 深圳 occurs in none of the other texts the tests add: 上海天气 for id 100, and the two HTML snippets for ids 1 and 2. So the hit count is one whatever order JUnit picks. The new text also lacks 北京 and iPhone, so it cannot become a second hit for the existing query.

The expected summary with 【 and 】 and a limit of 100 is 【深圳】今日开通三条【地铁】新线路，市民乘坐【地铁】出行更方便。 The existing expectation marks 考试 inside 考试院 and 北京 inside 北京考生. That suggests marking works on occurrences in the text rather than on segmenter words. So I expect both occurrences of 地铁 to be marked, and the full-width comma and full stop to pass through. I keep 深圳 and 地铁 apart in the text on purpose. Two adjacent matches might come back as one merged mark or two separate ones, and this test should not depend on that.

The no-hit case searches "北京 企鹅" and expects a size of 0. The existing comment explains that article 2 holds 考试 but is no hit for "北京 考试 IPHONE". That probably means every search word must occur for an article to match. 企鹅 occurs in no text that any test adds, so the search finds nothing, whether or not article 1 with 北京 has been committed yet. If search were "any word" instead, this assertion would fail when the hit summary test ran first. That is exactly the behaviour the test should pin down.

Under the present lines neither input is exercised at all. The marker pair 【】 never reaches `getSummary`, and "北京 企鹅" is never queried. Under the new lines, the first gives the 【】-marked sentence above with one hit. The second gives an empty `Hits`.

The class header comment lists marked hit summaries among the services covered. I extend that sentence to say they are checked with the caller's own markers and on plain text as well as HTML. It still describes what the class does.

Nothing else changes. No new import is needed, because `Term` and `Hits` are already imported and the helper declares `throws Exception` like the tests that call it. The existing assertions and their expected strings stay exactly as they are. Article ids 1, 2 and 100 remain in use by their tests, and the new id 200 does not clash with them.

@@ -1,7 +1,8 @@
 /*
  * Checks the text services of a SearchSystem connected to a StandInServer that is started once for
  * the class. The services covered are tokens, fingerprints, simhash, summaries, register and index
- * state, and marked hit summaries. All tests share the database that start creates, so articles
+ * state, and marked hit summaries, checked with the caller's own markers and on plain text as
+ * well as HTML. All tests share the database that start creates, so articles
  * one test commits stay visible to the others, and each assertion must hold whatever ran before.
  */
 package demo;
@@ -66,6 +67,17 @@
 		a.setValue("TX", tx);
 		a.setValue("RQ", new Date(1500000000000L + id));
 		return a;
+	}
+
+	/**
+	 * Searches TX for key the way all search tests here do: sorted by date, asking for up to ten
+	 * hits.
+	 */
+	static Hits search(String key) throws Exception {
+		Term term = new Term(ss, Term.Sorter.date, Term.Counter.guess);
+		term.searchText("TX", key, 60);
+		term.setAskNum(10);
+		return ss.query(term);
 	}
 
 	@Test
@@ -149,11 +161,8 @@
 		// Article 2 holds 考试 but neither 北京 nor iPhone, and the query yields one hit, article 1.
 		ss.addArticle(article(2, "<p>上海教育考试院</p>"));
 		ss.commit();
-		Term term = new Term(ss, Term.Sorter.date, Term.Counter.guess);
 		String key = "北京 考试 IPHONE";
-		term.searchText("TX", key, 60);
-		term.setAskNum(10);
-		Hits hits = ss.query(term);
+		Hits hits = search(key);
 		assertEquals(1, hits.size());
 		// The style body is dropped, tags are removed, &amp; becomes &, paragraphs are joined by a
 		// newline, and IPHONE marks iPhone in its own case.
@@ -163,4 +172,24 @@
 		// so the markers do not count toward the limit.
 		assertEquals("<em>北京</em>教育<em>考试</em>院获悉，2018年", hits.get(0).getSummary("TX", key, "<em>", "</em>", 15));
 	}
+
+	@Test
+	public void hitSummaryUsesTheCallersMarkers() throws Exception {
+		// 深圳 occurs in no other article the tests add, so this is the only hit whatever ran before.
+		ss.addArticle(article(200, "深圳今日开通三条地铁新线路，市民乘坐地铁出行更方便。"));
+		ss.commit();
+		String key = "深圳 地铁";
+		Hits hits = search(key);
+		assertEquals(1, hits.size());
+		// Plain text comes back unchanged apart from the markers, and every occurrence of a search
+		// word is marked, not only the first.
+		assertEquals("【深圳】今日开通三条【地铁】新线路，市民乘坐【地铁】出行更方便。",
+				hits.get(0).getSummary("TX", key, "【", "】", 100));
+	}
+
+	@Test
+	public void searchForWordsNoArticleHoldsTogetherFindsNothing() throws Exception {
+		// 北京 may be in article 1, but 企鹅 is in no article, and every search word must occur.
+		assertEquals(0, search("北京 企鹅").size());
+	}
 }
